Once a news item has been shown as a push notification, its id is remembered for as long as the app process lives and any later push carrying the same id is silently dropped. On a device where the process stays alive for days, a story that the server deliberately pushes again, for example as a follow-up, never reaches the user. The remembered ids also pile up without limit. Duplicate suppression should last only for a configurable period, one day by default, and a zero or negative period should keep today's behaviour of suppressing for the whole process lifetime.

Right now processCustomMessage reads the "nid" from the extras and shows a notification only if the push switch is on and either filtering is off or the id is not yet in pushNewsIDS. After showing, it adds the id to that static set. Nothing ever removes an entry. The field's own comment says so, and the header states it outright: an id stays suppressed until the process ends. Because the set is static, every receiver instance in the process shares it.

That is fine for collapsing a burst of duplicate deliveries, which is probably what the filter was written for. It is wrong for anything longer. A push process can live for a long time, and a second push for the same story a day later is more likely a deliberate re-send than a duplicate. The set also grows by one string for every distinct story ever shown, with no bound.

The fix I want is a time window. Each shown id gets a timestamp. Before deciding on a new message, I drop ids whose timestamp is older than the window, so they count as unseen again. The window is a static option next to filterSameId, in milliseconds, defaulting to one day. A value of zero or less turns expiry off, which gives back exactly the present behaviour for anyone who wants it.

I keep pushNewsIDS as a HashSet with the same name and type. It is package-private, and other classes in the jpush package might probably read or clear it, so changing it into a map could break them. Instead I add a parallel static HashMap<String, Long>, pushNewsTimes, from id to the System.currentTimeMillis() at which it was last shown. The decision in processCustomMessage still tests pushNewsIDS.contains(nid), so the condition itself does not change. Only the contents of the set now shrink over time. The other obvious route, a size cap with oldest-first eviction, bounds memory but does not capture the real point. Whether a repeat is a duplicate depends on how long ago it came, not on how many other stories came in between.

Expiry goes into a small private static method, expireOldNewsIds(long now). It returns at once when the window is zero or less. Otherwise it walks the map with an explicit Iterator, removes every entry where now minus the stored time is at least the window, and removes the same id from pushNewsIDS. Using the iterator's remove avoids a ConcurrentModificationException. I prune lazily on each incoming custom message rather than with a timer, because that is the only moment the set is consulted. onReceive runs on the main thread, so the two static collections are not touched concurrently by this class. If an id sits in pushNewsIDS with no timestamp, it is never expired. That could only happen if other code adds to the set directly, and then it simply keeps the old lifetime behaviour.

In processCustomMessage I take now once, call the pruning before the condition, and after showNotify record the id in both pushNewsIDS and pushNewsTimes with that same now. Re-showing an expired id refreshes its timestamp, so the next window starts from the latest notification. I prune even when filterSameId is false. It costs little and keeps the map from holding stale entries. When the push switch is off, nothing is shown and nothing is recorded, as before.

An example with the default window of 24 hours shows the difference. Suppose nid 42 is shown at time T. A second push for 42 at T plus one hour is suppressed under both the old and the new lines, because 3,600,000 ms is less than 86,400,000 ms. A push for 42 at T plus 25 hours is also suppressed today, and the log says "已推送，不需要显示". With the new lines, pruning finds 90,000,000 ms elapsed, which is at least the window. It removes 42 from both collections, the notification is shown, and 42 is recorded again with the new time. Because the comparison is "at least", a push at exactly T plus 24 hours is shown again as well.

There are edge cases. If the wall clock is set backwards, now minus the stored time can be negative, so the entry is simply kept until the clock passes it again. That errs on the side of suppressing. Long arithmetic avoids overflow, and I write the default as 24L * 60 * 60 * 1000 so the product is computed as long. Malformed JSON or a missing nid still raises JSONException before any of this runs, and the message is dropped with the same log line.

Several comments become false and must be mended. The header's "until the process ends" sentence now needs to describe the window and list the new shared statics. The Javadoc on pushNewsIDS says entries are never removed. The comment above the condition should say that the nid-42 repeat is suppressed only within the window. The new code needs imports for HashMap, Iterator and Map alongside the existing HashSet import.

A test should pin down four things. A repeat within the window is suppressed. A repeat at or after the window is shown and re-timestamped. A window of zero or less suppresses forever. With filterSameId false, every message is still shown. Because the method takes now as a parameter, the pruning can be driven with fixed times, without waiting on the real clock.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. A new registration id is saved to preferences and server
  * registration is started. A custom message is parsed and may become a notification. A
  * connectivity change that finds the network up restarts JPush and retries registration. Other
- * actions are only logged. pushNewsIDS and filterSameId are static, so every receiver instance in
- * the process shares them, and a news id stays suppressed until the process ends.
+ * actions are only logged. pushNewsIDS, pushNewsTimes, filterSameId and sameIdWindowMillis are
+ * static, so every receiver instance in the process shares them. A shown news id stays suppressed
+ * for sameIdWindowMillis, or until the process ends when that window is zero or less.
  */
 package com.talrilia.news.jpush;
 
@@ -19,7 +20,10 @@
 import com.talrilia.news.util.LogUtils;
 import com.talrilia.news.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,19 @@
 public class MyPushReceiver extends BroadcastReceiver {
 	static final String TAG = "JPush";
 	/**
-	 * Holds the news ids already shown as notifications; entries are added here and never removed.
+	 * Holds the news ids already shown as notifications; an id is removed again once its entry in
+	 * pushNewsTimes is older than sameIdWindowMillis.
 	 */
 	static HashSet<String> pushNewsIDS = new HashSet<String>();
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which each id in pushNewsIDS was last shown.
+	 */
+	static HashMap<String, Long> pushNewsTimes = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a shown news id is suppressed. Zero or less keeps an id suppressed
+	 * until the process ends.
+	 */
+	static long sameIdWindowMillis = 24L * 60 * 60 * 1000;
 	/**
 	 * When true, a news id already in pushNewsIDS is not shown again; when false, every message is
 	 * shown.
@@ -93,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the news ids whose suppression window has passed, so they can be shown again.
+	 */
+	private static void expireOldNewsIds(long now) {
+		if (sameIdWindowMillis <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = pushNewsTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= sameIdWindowMillis) {
+				pushNewsIDS.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	private void regDeviceTokenToServer(String regId) {
 
 	}
@@ -113,11 +144,15 @@
 			Util.isOpenPush = SharedPreferencesManager.readNewsPushFlag(context);
 			// This is the same as "!filterSameId or nid not yet seen". For example, with filtering
 			// on, a first message with nid 42 is shown and 42 is recorded, and a second message
-			// with nid 42 takes the else branch. With the switch off nothing is shown and the nid
-			// is not recorded.
+			// with nid 42 takes the else branch until sameIdWindowMillis has passed since 42 was
+			// shown; after that 42 is forgotten and shown again. With the switch off nothing is
+			// shown and the nid is not recorded.
+			long now = System.currentTimeMillis();
+			expireOldNewsIds(now);
 			if (Util.isOpenPush && ((filterSameId && !pushNewsIDS.contains(nid)) || !filterSameId)) {
 				NotificationUtilFund.showNotify(context, message, nid);
 				pushNewsIDS.add(nid);
+				pushNewsTimes.put(nid, now);
 			} else {
 				LogUtils.i(TAG, "已推送，不需要显示"); 
 			}
